When an activity code assignment is exported to XML, an unset activity code object id, activity code type object id, activity object id, type scope or baseline flag is not recognised as unset. A missing scope can abort the export with a NullPointerException partway through the output, and a missing baseline flag may come out as if it were a real value. Each of these five fields, when requested but unset, should appear as a nil element, as unset dates and project ids already do. Fields that hold a value must be exported exactly as before, in the same order.

The exporter already has a convention for values that are not there. The comment on CreateDate says that an unset date is written as a nil element rather than being passed to formatDate, and the ProjectObjectId block asks isNull before it writes an object id. Five other fields do not follow it: ActivityCodeObjectId, ActivityCodeTypeObjectId, ActivityCodeTypeScope, ActivityObjectId and IsBaseline. Each of them goes straight from the getter to a write method.

The scope is the clearest fault. The present line calls getDescription directly on the result of getActivityCodeTypeScope, and the comment above it admits that the getter must return non-null or the call throws. That describes a hazard without handling it. The dereference happens while the argument is being evaluated, so writeOptionalElement never gets a chance to treat the value as optional, whatever it does with an absent one.

Timing makes that failure worse. Elements go to the PrintStream as each field is reached, so if ActivityCodeTypeObjectId and ActivityCodeTypeScope are both requested and the scope is null, the type id has already been written when the NullPointerException arises. Whoever receives the output is left with a fragment that stops in the middle of an assignment, and one missing value costs the rest of the object.

IsBaseline fails more quietly. Its comment says that it is written as a boolean element without a null check. If the getter gives a plain boolean, an unset flag probably comes back as false, and the document then claims that the assignment is not part of a baseline when in truth nothing is known. If it gives a wrapper instead, the outcome depends on what writeBooleanElement does with null. Neither is a sound way to express an unset flag, and a reader of the XML could not tell the first case from a real false.

The three object ids sit between those two. I do not want to rely on writeObjectIdElement coping with an absent id, because the ProjectObjectId block deliberately tests for one beforehand. That precaution suggests the method expects a real id, though how it behaves with a null one still has to be checked. Either way, the same kind of value should not be represented by different rules within a single exported object.

So I make the five fields follow the existing rule: once a field is known to be requested, ask activityCodeAssignment.isNull with that field's name, write a nil element if it is unset, and otherwise make the same write call as today with the same arguments. This uses isNull and writeNilElement exactly as the dates and the project id do, so it brings in no new concept and no new dependency.

I considered leaving unset fields out altogether, which the name writeOptionalElement hints at for the scope. I prefer nil because it keeps the fact that the field was requested and found empty, and because one rule for all five is easier to depend on. I also considered testing only the scope getter's result against null, but that would stop the exception and leave the flag and the ids as they are. Folding the check into a shared method would be tidy, yet the getters return different types and the surrounding code spells each field out, so I keep to that style.

Take an assignment whose scope is unset and whose getter returns null, with only ActivityCodeTypeScope requested. Today the call to getDescription throws a NullPointerException and no scope element is written. With the new check, isNull is true, the getter is never called, and a nil element named ActivityCodeTypeScope is written. If the scope is set, the else branch passes its description to writeOptionalElement just as now.

Take IsBaseline next. With the flag set to true, both the present and the new code call writeBooleanElement with true, and a flag explicitly set to false is still written as false. With the flag unset, today's code hands whatever the getter returns to writeBooleanElement, probably false; the new code writes a nil element named IsBaseline. That separation between false and unknown is the gain here, and it is the one difference that someone consuming the XML is likely to notice.

The order of the output does not move, since every check sits inside the block its field already has. A field that is not requested is still skipped before isNull is asked, so no additional field is touched. ActivityCodeAssignment and XMLExporter both create this exporter from a session and a formatter, and that constructor stays as it is. What does need confirming is that whatever reads these files accepts nil for the five elements; it already has to accept it for CreateDate, but a stricter schema on the scope is conceivable.

Some comments have to change along with the code. The one on the scope warns of an exception that the check now prevents, and the one on IsBaseline says there is no null check. The remark that ProjectObjectId and WBSObjectId are nullable here would also read as though the other ids were not, so I reword it to say that they behave like the rest.

A test should cover each of the five fields twice, once set and once unset, requesting that field alone and checking the element produced. The scope case should assert that no exception escapes, and the flag needs a third case in which an explicit false stays false. One more test should request all five with every value unset and confirm that five nil elements appear in the usual order, which would catch a misspelt name in any isNull or writeNilElement call.

@@ -82,9 +82,18 @@
 
     if (fields.contains("ActivityCodeObjectId"))
     {
-      writeObjectIdElement(
-        printStream, tab,
-        "ActivityCodeObjectId", activityCodeAssignment.getActivityCodeObjectId(), lineSeparator);
+      // An unset object id is written as a nil element rather than being passed to
+      // writeObjectIdElement.
+      if (activityCodeAssignment.isNull("ActivityCodeObjectId"))
+      {
+        writeNilElement(printStream, tab, "ActivityCodeObjectId", lineSeparator);
+      }
+      else
+      {
+        writeObjectIdElement(
+          printStream, tab,
+          "ActivityCodeObjectId", activityCodeAssignment.getActivityCodeObjectId(), lineSeparator);
+      }
     }
 
     if (fields.contains("ActivityCodeTypeName"))
@@ -96,18 +105,33 @@
 
     if (fields.contains("ActivityCodeTypeObjectId"))
     {
-      writeObjectIdElement(
-        printStream, tab,
-        "ActivityCodeTypeObjectId", activityCodeAssignment.getActivityCodeTypeObjectId(), lineSeparator);
+      if (activityCodeAssignment.isNull("ActivityCodeTypeObjectId"))
+      {
+        writeNilElement(printStream, tab, "ActivityCodeTypeObjectId", lineSeparator);
+      }
+      else
+      {
+        writeObjectIdElement(
+          printStream, tab,
+          "ActivityCodeTypeObjectId", activityCodeAssignment.getActivityCodeTypeObjectId(), lineSeparator);
+      }
     }
 
     // The scope is written through writeOptionalElement using its description text rather than the
-    // scope value itself; getActivityCodeTypeScope must return non-null or getDescription throws.
+    // scope value itself. An unset scope has no description to ask for, so it is written as a nil
+    // element.
     if (fields.contains("ActivityCodeTypeScope"))
     {
-      writeOptionalElement(
-        printStream, tab,
-        "ActivityCodeTypeScope", activityCodeAssignment.getActivityCodeTypeScope().getDescription(), lineSeparator);
+      if (activityCodeAssignment.isNull("ActivityCodeTypeScope"))
+      {
+        writeNilElement(printStream, tab, "ActivityCodeTypeScope", lineSeparator);
+      }
+      else
+      {
+        writeOptionalElement(
+          printStream, tab,
+          "ActivityCodeTypeScope", activityCodeAssignment.getActivityCodeTypeScope().getDescription(), lineSeparator);
+      }
     }
 
     if (fields.contains("ActivityCodeValue"))
@@ -133,9 +157,16 @@
 
     if (fields.contains("ActivityObjectId"))
     {
-      writeObjectIdElement(
-        printStream, tab,
-        "ActivityObjectId", activityCodeAssignment.getActivityObjectId(), lineSeparator);
+      if (activityCodeAssignment.isNull("ActivityObjectId"))
+      {
+        writeNilElement(printStream, tab, "ActivityObjectId", lineSeparator);
+      }
+      else
+      {
+        writeObjectIdElement(
+          printStream, tab,
+          "ActivityObjectId", activityCodeAssignment.getActivityObjectId(), lineSeparator);
+      }
     }
 
     // An unset CreateDate is written as a nil element rather than being passed to formatDate.
@@ -159,12 +190,20 @@
         printStream, tab, "CreateUser", activityCodeAssignment.getCreateUser(), lineSeparator);
     }
 
-    // IsBaseline is written as a boolean element without a null check.
+    // An unset IsBaseline is written as a nil element, so that it cannot be mistaken for a flag
+    // that was really set to false.
     if (fields.contains("IsBaseline"))
     {
-      writeBooleanElement(
-        printStream, tab,
-        "IsBaseline", activityCodeAssignment.getIsBaseline(), lineSeparator);
+      if (activityCodeAssignment.isNull("IsBaseline"))
+      {
+        writeNilElement(printStream, tab, "IsBaseline", lineSeparator);
+      }
+      else
+      {
+        writeBooleanElement(
+          printStream, tab,
+          "IsBaseline", activityCodeAssignment.getIsBaseline(), lineSeparator);
+      }
     }
 
     if (fields.contains("LastUpdateDate"))
@@ -194,8 +233,8 @@
         "ProjectId", activityCodeAssignment.getProjectId(), lineSeparator);
     }
 
-    // ProjectObjectId and WBSObjectId are nullable here; unset values become nil elements instead
-    // of object ids.
+    // Like the other object ids, ProjectObjectId and WBSObjectId become nil elements when they are
+    // unset.
     if (fields.contains("ProjectObjectId"))
     {
       if (activityCodeAssignment.isNull("ProjectObjectId"))
